Attaching a host's fragment manager accepts any arguments today. Nothing stops a null host or container, attaching the same manager a second time, or attaching it to a host that already holds a different fragment manager. Each of these leaves the manager and its host disagreeing, and the failure shows up much later as a confusing crash in some lifecycle or menu dispatch. Attaching should reject these cases at once with a clear message, and code should be able to ask whether a manager has been attached yet.

HostFragmentManager declares attachController(host, container, parent) as one abstract method among many. So every check on the attachment falls to whichever subclass implements it, and nothing in this class enforces any. The host side is just as open: mFragmentManager is a public field that stays null until some code assigns it. FragmentController reaches through that field for each call except getFragmentManagerImpl(), as in host.mFragmentManager.dispatchStart() and host.mFragmentManager.saveAllState(). Any mismatch between the manager that was attached and the one the host holds therefore surfaces far from where it began.

The bad inputs follow from the signature and its comment. The comment says the host and the container are both hosts, so a null for either is meaningless. A manager attached twice would probably end up serving two hosts, or would quietly swap its host. A host whose mFragmentManager already points at some other manager would keep forwarding dispatches to that other manager, while this one believes it is attached. None of these are caught today. The subclass runs with whatever it gets.

I want the checks in one place that subclasses cannot skip. So attachController becomes a final, concrete method. It validates its arguments and then hands them to a new protected abstract onAttachController with the same parameters. One option is to leave attachController abstract and only document the rules, but then every subclass would have to repeat them, and one that forgets brings the problem straight back. Another option is to make the method concrete but not final. That would let an override bypass the checks, which defeats the point. The public signature stays the same, so anything that calls attachController still compiles. Subclasses now implement onAttachController instead. Nothing in the program creates a host or a manager, so probably no existing subclass needs moving.

To detect a second attach, the manager needs memory. A private mAttachedHost field holds the host once attachment succeeds. I set it only after onAttachController returns normally. If the subclass work throws partway, the manager is not marked as attached and the caller can try again. A small final isAttached() exposes that state, so code can ask before it dispatches lifecycle steps.

The checks run in this order: null host, null container, already attached, then host holding a different manager. The first two throw IllegalArgumentException, because the caller passed a bad value. A second attach throws IllegalStateException, because the arguments may be fine but the manager is in the wrong state. A host whose mFragmentManager is non-null and is not this manager is treated as a bad argument. A host whose field is null, or already points at this very manager, is accepted. The field's doc says nothing in this class sets it, so I leave the assignment to whoever does it today, and that comment stays true. The parent fragment is not checked, because the comment allows it to be the parent of a nested fragment, and a top-level attach may well pass none.

Two examples. First, take a manager m and a host h whose mFragmentManager is null. Call m.attachController(h, h, null), then call it again. Today both calls go straight to the subclass, and the outcome is whatever it does with a repeat. With the checks, the first call reaches onAttachController and afterwards isAttached() is true. The second throws IllegalStateException("Fragment manager is already attached to a host"). Second, take a host h2 whose mFragmentManager already holds a different manager n. Today m.attachController(h2, h2, null) goes ahead, while FragmentController keeps driving n through h2.mFragmentManager. With the checks it throws IllegalArgumentException("Host already has a different fragment manager").

The file header says a subclass must implement every method. That is no longer true of attachController, so the header gets a sentence naming the exception. The method's own doc comment now states the rules it enforces.

A test should cover each rejection with its exception type. That means null host, null container, a second attach, and a host already holding another manager. A test should also show that a host already pointing at this manager is accepted, and that onAttachController gets exactly the arguments passed in. Finally, it should pin down that a throwing onAttachController leaves isAttached() false, so a later attach still goes through.

@@ -3,7 +3,8 @@
  * accessor. HostFragmentManager lists, as abstract methods, the work a fragment manager does for
  * its host: finding fragments, attaching to a controller, inflating views, saving and restoring
  * state, passing lifecycle steps, configuration and window-mode changes, and option and context
- * menu events. A subclass must implement every one of these methods.
+ * menu events. A subclass must implement every one of these methods except attachController,
+ * which checks its arguments and then hands them to onAttachController.
  */
 package unnamed;
 
@@ -30,12 +31,39 @@
     public abstract FragmentManagerBase getFragmentManagerImpl();
 
     public abstract static class HostFragmentManager {
+        /**
+         * The host this manager was attached to, or null until attachController succeeds.
+         */
+        private FragmentHostCallback<?> mAttachedHost;
+
         public abstract Fragment findFragmentByTag(String tag);
         /**
          * Takes the host, the container (both hosts) and the parent fragment, which may be a
-         * nested fragment's parent.
+         * nested fragment's parent. The host and container must not be null, a manager can be
+         * attached only once, and the host must not already hold a different fragment manager.
+         * Once the arguments pass, they are handed to onAttachController.
          */
-        public abstract void attachController(FragmentHostCallback<?> host, FragmentHostCallback<?> container, Fragment parent);
+        public final void attachController(FragmentHostCallback<?> host, FragmentHostCallback<?> container, Fragment parent) {
+            if (host == null) {
+                throw new IllegalArgumentException("Cannot attach a fragment manager to a null host");
+            }
+            if (container == null) {
+                throw new IllegalArgumentException("Cannot attach a fragment manager without a container");
+            }
+            if (mAttachedHost != null) {
+                throw new IllegalStateException("Fragment manager is already attached to a host");
+            }
+            if (host.mFragmentManager != null && host.mFragmentManager != this) {
+                throw new IllegalArgumentException("Host already has a different fragment manager");
+            }
+            onAttachController(host, container, parent);
+            mAttachedHost = host;
+        }
+
+        /**
+         * Does the work of attachController once its arguments are known to be valid.
+         */
+        protected abstract void onAttachController(FragmentHostCallback<?> host, FragmentHostCallback<?> container, Fragment parent);
         public abstract View onCreateView(View parent, String name, Context context, AttributeSet attrs);
         /**
          * The Parcelable returned here is what restoreAllState takes back, along with a
@@ -69,5 +97,12 @@
         public abstract boolean dispatchContextItemSelected(MenuItem item);
         public abstract void dispatchOptionsMenuClosed(Menu menu);
         public abstract boolean isStateSaved();
+
+        /**
+         * Whether attachController has completed for this manager.
+         */
+        public final boolean isAttached() {
+            return mAttachedHost != null;
+        }
     }
 }
